The self-shopping menu gives no trace of what it was asked to show or of what the user tapped. If the list is empty, or a card arrives with no icon source, text, button label or redirection data, the screen just looks wrong and logcat says nothing. Support needs logcat to show how many cards were received, which ones are incomplete and why, and which card's button was tapped. The report should cover cards not yet scrolled into view and should not repeat on every recomposition. Redirection addresses must stay out of the log. What the user sees and what callers receive must not change.

SelfShoppingScreen goes straight from its parameters to the Scaffold, and nothing on the way records what the state contained. The button's handler is the bare call onClick(card), so a tap leaves no trace on this side either. When a card looks wrong or a tap seems to do nothing, logcat cannot tell me whether the state was incomplete, the tap never arrived, or the handler went astray afterwards. Those three cases need different fixes, so the screen should make them distinguishable.

The icon is the clearest silent failure. The card draws a local drawable when iconResId is not null, and otherwise relies on iconUrl. Nothing handles the case where both are absent, so such a card reaches the remote image with nothing to load. A blank description, a blank button label, and a card whose packageName, uriRedirection and tag are all blank are similar gaps. In the last case the handler probably has nothing to act on, although how it uses those fields is its own business.

The obvious place to check a card is inside SelfShoppingCard, next to the icon branch. I decide against that because a LazyColumn composes only the items near the viewport. A faulty card at the bottom would go unreported until someone scrolled to it, and would be reported again each time it left and re-entered composition. Checking the whole list once at screen level avoids both problems and also gives me each card's position, which matters because nothing guarantees that tags are unique.

Logging directly in the composable body would write on every recomposition, so the report goes into a LaunchedEffect keyed on state.cards. I choose state.cards over the whole state because a change to the top bar alone is no reason to report the same cards again. The effect restarts when the new list is not equal to the old one. If Card compares by identity, a rebuilt list with the same content is reported again; whether it is a data class still has to be checked, but the cost is only a repeated message. Leaving the screen and coming back also produces a new report, which is useful.

I separate finding the problems from writing them. findProblems returns a list of short texts for one card and never touches Log, while logCards decides what goes to logcat and at which level. A complete card yields an empty list and gets no line of its own, so normal use costs one debug line with the count. Incomplete cards are warnings. An empty list is logged at info level, because the screen may legitimately be shown before its cards have been loaded.

Take a list whose second card has iconResId null, iconUrl null, description "Groceries", label "Open", packageName "com.example.shop", uriRedirection null and tag "SHOP". Today that card is handed to the remote image branch and logcat stays silent. With the new code, the warning reads "Card 1 (tag=SHOP, packageName=com.example.shop, label=Open): no iconResId or iconUrl". The index is zero-based, matching the list. The missing uriRedirection is not reported, because packageName and tag are present and any one of the three is enough.

If the button of that same card is tapped, the present handler only calls onClick(card). The new handler first writes "Button tapped: tag=SHOP, packageName=com.example.shop, label=Open, uriRedirection set: false" and then makes the same call with the same card. I log before the callback so that the tap is on record even if the handler throws. If the tap line is present and nothing follows, the search moves to the caller.

A redirection address can carry query parameters that do not belong in a log, so I record only whether uriRedirection is set, never its value. The tag, packageName and label are enough to recognise a card. For missing values, isMissing treats null, an empty string and whitespace alike, since none of them gives the user or the handler anything useful. iconResId is compared only with null, which is the same condition the card uses to choose its drawable, so the report agrees with the branch actually taken.

The comment beside the preview call says that button taps do nothing there. That stops being accurate once a tap writes to the log, so I reword it. The note at the icon branch also gains a mention of the case with no icon source, because that is where a reader would wonder about it.

A test should pin down findProblems first: an empty result for a complete card, one entry for a card with neither icon source, no icon entry when only iconUrl is set, and no redirection entry when only tag is set. A blank label should count as missing. A Compose test can check that a tap still passes the same card to onAction exactly once. Since logCards and the tap handler call android.util.Log, tests that reach them on a plain JVM need that class stubbed, which is another reason for keeping findProblems free of it.

@@ -8,6 +8,7 @@
  */
 package it.bravetro.app.view.menu.screen
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +47,13 @@
     state: SelfShoppingUIState,
     onAction: (SelfShoppingUIState.Card) -> Unit,
 ) {
+    // The effect is keyed on the cards, so a recomposition with an equal list logs nothing new.
+    // The check runs here and not in SelfShoppingCard, because the LazyColumn composes only the
+    // cards near the viewport.
+    LaunchedEffect(state.cards) {
+        logCards(state.cards)
+    }
+
     // The top bar slot stays empty when topBarState is null. The Scaffold padding is applied
     // before the white background so that the list starts below any top bar.
     Scaffold(
@@ -91,6 +100,7 @@
             contentAlignment = Alignment.Center,
         ) {
             // A local drawable takes priority, and iconUrl is loaded only when iconResId is null.
+            // A card with neither has no icon to load, and findProblems reports it.
             if (card.iconResId != null) {
                 Image(
                     painter = painterResource(id = card.iconResId),
@@ -136,7 +146,12 @@
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(bottom = 3.dp),
-            onClick = { onClick(card) }
+            onClick = {
+                // Logged before the callback, so the tap is on record even if the handler throws.
+                val hasUri = !isMissing(card.uriRedirection)
+                Log.d(LOG_TAG, "Button tapped: ${card.logLabel()}, uriRedirection set: $hasUri")
+                onClick(card)
+            }
         )
     }
 }
@@ -171,6 +186,44 @@
         )
     )
 
-    // The empty trailing lambda is onAction, so button taps do nothing in the preview.
+    // The empty trailing lambda is onAction, so a button tap in the preview only writes a log line.
     SelfShoppingScreen(state) {}
 }
+
+// Logcat tag of this screen, not to be confused with the tag field of a card.
+private const val LOG_TAG = "SelfShoppingScreen"
+
+/**
+ * Logs the number of cards and one warning for each incomplete card, with its zero-based position.
+ * An empty list is not a warning, because the cards may still be loading.
+ */
+private fun logCards(cards: List<SelfShoppingUIState.Card>) {
+    if (cards.isEmpty()) {
+        Log.i(LOG_TAG, "No cards to show")
+        return
+    }
+    Log.d(LOG_TAG, "Cards to show: ${cards.size}")
+    cards.forEachIndexed { index, card ->
+        val problems = card.findProblems()
+        if (problems.isNotEmpty()) {
+            Log.w(LOG_TAG, "Card $index (${card.logLabel()}): ${problems.joinToString("; ")}")
+        }
+    }
+}
+
+/** Returns one short text for each thing the card lacks, or an empty list for a complete card. */
+internal fun SelfShoppingUIState.Card.findProblems(): List<String> = buildList {
+    if (iconResId == null && isMissing(iconUrl)) add("no iconResId or iconUrl")
+    if (isMissing(description)) add("no description")
+    if (isMissing(buttonState.label)) add("no button label")
+    // Any one of the three is enough for the handler to tell where the tap should lead.
+    if (isMissing(packageName) && isMissing(uriRedirection) && isMissing(tag)) {
+        add("no packageName, uriRedirection or tag")
+    }
+}
+
+// The value of uriRedirection is left out on purpose, as it may carry query parameters.
+private fun SelfShoppingUIState.Card.logLabel(): String =
+    "tag=$tag, packageName=$packageName, label=${buttonState.label}"
+
+private fun isMissing(value: Any?): Boolean = value?.toString().isNullOrBlank()
